The videos see-all list adds a new paging scroll listener to the recycler view every time a non-empty page arrives. Listeners from earlier pages are never removed, so after a few loads or refreshes several of them react to the same scroll and probably ask for the next page more than once. A short last page still gets a listener although nothing more can be loaded, and an empty result leaves the old listeners on the hidden list. The list should carry at most one paging listener, and only while another page can follow.

The observer is registered once per activity through `mediaItems.observe(this, VideosListObserver(this))`, so one instance sees every page the view model publishes. For every non-empty page it hides the placeholder, calls `activity.setupRecyclerView()`, builds a fresh `VideoAdapter`, sets `showLoadMore` from `it.size() == 10`, and then calls `recyclerView3.addOnScrollListener(new VideosSeeAllPageListener(activity, activity.layoutManager))`. Nothing ever removes a listener. The `RecyclerView` keeps every one it has been given, so the number of paging listeners grows by one with each non-empty delivery.

That matters because each `VideosSeeAllPageListener` probably decides on its own when the user has scrolled far enough to load more. With two or three of them attached, one scroll to the bottom can probably start as many requests for the next page. Older listeners also hold the layout manager that was current when they were made; if `setupRecyclerView` installs a new layout manager each time, which seems likely since the observer reads `activity.layoutManager` only after calling it, those older listeners watch a layout manager that is no longer on the list.

Take a concrete run. A first page of 10 videos gives a 10-item adapter with load-more on and one listener. A refresh that again returns 10 videos gives a new 10-item adapter and a second listener beside the first. A following page of 4 videos gives a 4-item adapter with `showLoadMore` false, yet a third listener is added. The list now has three paging listeners, none of which should still be running, because a page shorter than 10 means there is nothing left to fetch.

The empty case is also loose. When `it` is null or empty the branch shows the placeholder, hides `viewRecycler` and returns, and its comment already admits that an earlier adapter stays on the hidden list. Whatever listeners were added before stay as well, so a later scroll or layout pass on that list could still trigger a load for a result that is empty.

What I want is that the observer owns exactly one paging listener at a time. It remembers the listener it attached and the `RecyclerView` it attached it to. Before it would attach a new one, and whenever an empty page arrives, it removes the remembered one and forgets it. It attaches a fresh listener only when the page is full, which is the same condition that already turns on `showLoadMore`. I give that condition a name, `hasMore`, and compute it once from a `PAGE_SIZE` constant of 10, so the adapter flag and the listener decision cannot drift apart. The value 10 itself does not change.

I keep the target view together with the listener instead of removing from whatever `seeAllBinding.viewRecycler` is at that moment. If the binding were ever swapped for a new one, removing from the new view would do nothing and the old listener would stay on the old view. Removing from the view it was actually added to is always correct. Calling `clearOnScrollListeners()` would be simpler, but it would also strip listeners that the activity or other code may put on the same list, which this observer has no business touching.

Another option the code suggests is to attach a single listener once and leave it there. That does not fit, because the listener is built from `activity.layoutManager`, which is only read after `setupRecyclerView()` has run for the page, and a listener built before the first page would probably carry a stale or null layout manager. Replacing the listener per page keeps it in step with the current layout manager, which is what the present code already intends, just without the pile-up.

With the new lines the same run behaves differently. The first page of 10 leaves one listener. The refresh of 10 removes that one and adds a new one, so there is still one. The page of 4 removes it and, since `hasMore` is false, adds none, so the list has no paging listener while its adapter shows no load-more row. An empty delivery after any of these removes the listener, shows the placeholder and returns, so the hidden list carries neither a stale listener nor a new one.

Edge cases. If `seeAllBinding` is null when a full page arrives, the existing null checks skip attaching, and the helper still drops any remembered listener, so the state stays consistent with no listener. The helper clears both fields even if one of them is null, so a half-set state cannot linger. An empty page first in the activity's life finds nothing remembered and the helper is a no-op. The skeleton and refresh-spinner steps at the top of the method are untouched and still run for every delivery.

One caller-visible difference is deliberate: after a short page, scrolling to the end of the list no longer creates or keeps a paging listener, so no further page request can start from this observer's listener. That matches `showLoadMore` already being false for such a page. If `VideosSeeAllPageListener` itself checks that flag, the change is invisible in behaviour except for fewer duplicate requests; if it does not, this is the place where short pages stop asking for more. The file's header comment and the comments on the empty branch and on the adapter example need to describe the listener rule as well, since the header currently says a scroll listener is added for every non-empty page.

A test should feed the observer a page of 10, then another page of 10, and check through a spied `RecyclerView` that `addOnScrollListener` was called twice and `removeOnScrollListener` once with the first listener. Then a page of 4 should produce one more removal and no addition, and an empty page after a full one should produce a removal and leave the recycler hidden with the placeholder shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the videos see-all list from one page of videos. It stops the refresh spinner and hides
  * the loading skeleton. For a null or empty page it shows the placeholder and hides the list.
- * Otherwise it hides the placeholder, shows the list, creates a new VideoAdapter for the page,
- * attaches it and adds a paging scroll listener. Each non-empty page replaces
- * activity.mediaAdapter with a new adapter.
+ * Otherwise it hides the placeholder, shows the list, creates a new VideoAdapter for the page
+ * and attaches it. Each non-empty page replaces activity.mediaAdapter with a new adapter.
+ * The list carries at most one paging scroll listener: the one from the previous page is
+ * removed first, and a new one is added only for a full page. An empty page removes it too.
  */
 package app.ui.listener;
 
@@ -22,6 +23,13 @@
 
 public final class VideosListObserver implements r_2 {
     public final VideosSeeAllActivity activity;
+
+    // Number of videos in a full page; a full page means more may be loaded.
+    private static final int PAGE_SIZE = 10;
+
+    // The paging listener this observer attached last, and the list it was attached to.
+    private RecyclerView.OnScrollListener pageListener;
+    private RecyclerView pageListenerTarget;
 
     public VideosListObserver(VideosSeeAllActivity videosSeeAllActivity) {
         this.activity = videosSeeAllActivity;
@@ -48,8 +56,10 @@
             activity.skeletonScreen = null;
         }
         // An empty page returns early: no adapter or scroll listener is created, and any earlier
-        // adapter stays on the now hidden list.
+        // adapter stays on the now hidden list. The earlier paging listener is removed, so the
+        // hidden list cannot ask for more.
         if (it == null || it.isEmpty()) {
+            detachPageListener();
             FilterListBinding filterListBinding2 = activity.seeAllBinding;
             PlaceholderContentBaseBinding placeholderContentBaseBinding;
             ViewGroup viewGroup = (filterListBinding2 == null || (placeholderContentBaseBinding = filterListBinding2.placeholderView) == null) ? null : placeholderContentBaseBinding.placeholderLayout;
@@ -81,11 +91,13 @@
         // below.
         activity.setupRecyclerView();
         // The adapter holds only this page. For example, a page of 10 videos gives a 10-item
-        // adapter with load-more on, and a page of 4 gives a 4-item adapter with load-more off.
+        // adapter with load-more on and a paging listener, and a page of 4 gives a 4-item
+        // adapter with load-more off and no paging listener.
         VideoAdapter videoAdapter = new VideoAdapter(activity, it);
         activity.mediaAdapter = videoAdapter;
         // a full page of 10 items means more may be loaded
-        videoAdapter.showLoadMore = it.size() == 10;
+        boolean hasMore = it.size() == PAGE_SIZE;
+        videoAdapter.showLoadMore = hasMore;
         FilterListBinding filterListBinding6 = activity.seeAllBinding;
         if (filterListBinding6 != null) {
             recyclerView = filterListBinding6.viewRecycler;
@@ -95,8 +107,26 @@
         }
         FilterListBinding filterListBinding7 = activity.seeAllBinding;
         RecyclerView recyclerView3 = filterListBinding7 == null ? null : filterListBinding7.viewRecycler;
-        if (recyclerView3 != null) {
-            recyclerView3.addOnScrollListener(new VideosSeeAllPageListener(activity, activity.layoutManager));
+        // Only one paging listener is kept on the list. The one from the previous page is
+        // dropped first, and a short page, which has nothing more to load, gets none.
+        detachPageListener();
+        if (recyclerView3 != null && hasMore) {
+            RecyclerView.OnScrollListener listener = new VideosSeeAllPageListener(activity, activity.layoutManager);
+            recyclerView3.addOnScrollListener(listener);
+            this.pageListener = listener;
+            this.pageListenerTarget = recyclerView3;
         }
     }
+
+    // Removes the paging listener added for an earlier page, if any, from the list it was
+    // added to, so listeners do not pile up as pages arrive.
+    private void detachPageListener() {
+        RecyclerView target = this.pageListenerTarget;
+        RecyclerView.OnScrollListener listener = this.pageListener;
+        if (target != null && listener != null) {
+            target.removeOnScrollListener(listener);
+        }
+        this.pageListener = null;
+        this.pageListenerTarget = null;
+    }
 }
